Toast position currently depends on which toast method the app happens to call first. If an ordinary toast appears first, every later centred toast shows at the platform's default position. If a centred one appears first, every later ordinary toast shows in the centre. This lasts for the life of the process.

Each toast method should always use its own position, whatever was shown before. A new message must still replace the one on screen rather than queue behind it, including when the two positions differ. Durations, ignored empty messages and method signatures stay as they are.

Both toast methods work on the same static field, currentToast. Each checks whether it is null, creates a Toast if so, and then sets the duration, the text and shows it. The only difference that matters is that showCenterToast calls setGravity(Gravity.CENTER, 0, 50), and that call sits inside the branch that runs only when the field is null.

That is the whole cause. Position is a property of the Toast object, the object is created once, and after that neither method looks at the position again. Whichever method runs first in the process fixes the position for both. The field is never set back to null in these methods, so nothing corrects it later.

A concrete sequence shows it. Bind-card code calls showToast for a missing bank card, and password-reset code calls showCenterToast with an error message. Suppose the first runs before the second. Under the present lines showToast finds currentToast null and creates it with no gravity call. Then showCenterToast finds it non-null, skips the branch holding setGravity, and the error message appears at the platform's default position instead of the centre.

The reverse order is wrong too, and the present comment on showCenterToast does not mention it. If the password-reset message comes first, the Toast is created with gravity CENTER and y offset 50. When the bank-card message follows, showToast reuses that object, sets only duration and text, and the ordinary message lands in the centre. So the fix has to cover both directions, not just make the centred method assert its gravity.

The smallest idea is to call setGravity on every call, in both methods. I decide against it for two reasons. First, the ordinary method would need to restore the platform default, whose gravity and offset are not written here, so I would have to read them from a fresh Toast and remember them. Second, changing gravity on a Toast already on screen is not something I trust to move it: many platform versions apply the layout only when the view is first attached, so a centred message following an ordinary one within a few seconds could keep the old place.

Another option is two static Toasts, one per position, each cancelled when the other shows. That fixes the position, but it means showing a Toast again after cancel has been called on it. On some platform versions the cancel is handled later, on the looper, and clears the view held for display, so a quick ordinary, centred, ordinary sequence could lose its last message. I would rather never show a cancelled Toast again.

So I keep one shared Toast and remember beside it which position it was created for. When a call wants the same position, the object is reused exactly as today. When it wants the other, the old Toast is cancelled and dropped, a new one is created with the right position, and the record is updated. An ordinary Toast never receives a setGravity call, so it keeps whatever default the platform gives it.

With the same sequence under the new lines, showToast creates a Toast and currentToastCentered is false. Then showCenterToast asks for centred, true differs from false, the first Toast is cancelled, and a new one is made with Gravity.CENTER, 0, 50. A third call to showToast again sees a difference, true against false, and builds a plain Toast. Two showCenterToast calls in a row still share one object, and the second only swaps the text.

Cancelling matters as much as creating. The existing contract is that a new message replaces the visible one instead of queuing. If I only created a second Toast, the platform could queue it behind the first, which is shown for LENGTH_LONG, and the user would see the newer message late. Cancel closes a Toast that is showing, prevents one that is still waiting, and does no harm if the old one has long since gone. The visible cost is that a change of position may show the old message leaving and the new one arriving, which is what moving it should look like.

Since both methods now have the same rules, I put them in one private method that takes the wanted position, with a small one beside it for creation. Leaving two copies of the mismatch check would invite the same drift that caused this. The public methods keep their signatures and their synchronized modifiers, so the Toast field and its position record always change together under the class lock; the private method relies on its callers holding it.

Order inside the shared method needs some care. The empty check comes first, so a null or empty message neither shows anything nor cancels the message on screen. The position record is written only after creation succeeds, and the field is null between cancel and creation. If makeText throws, the next call therefore starts cleanly from a null field and does not reuse a cancelled Toast.

showCenterToast also fetches a LayoutInflater from the context and never uses it. That lookup lives in the very branch I am replacing and plays no part in placing the toast, so it goes, and the import goes with it. The offset of 50 gets a name but keeps its value and its unit, so centred messages sit where they do today when the centred method happens to run first.

One thing changes about the retained context. Today the first caller's context goes into the Toast and stays in the static field. Now the retained context belongs to the caller that caused the current Toast to be created, which can be a later one after a position change. The comments that speak of the first caller, of sharing the position and of the centre being set only on creation by one method would all be false, so they need rewriting, including the summary at the top of the class. One limit lies outside this code: for apps targeting API 30 or later the platform ignores setGravity on text toasts, so the centre position holds only below that.

Tests should pin both orders: ordinary then centred must give a Toast with gravity CENTER and offset 50, and centred then ordinary must give the platform's default gravity. They should also check that the earlier Toast is cancelled when the position changes, that two calls of the same kind reuse one object, and that an empty message leaves the current Toast alone. Because the state is static, each test has to reset it or run in a fresh class loader, otherwise call order between tests would hide exactly the fault being checked.

@@ -2,9 +2,10 @@
  * Collects Android helpers used across the app: confirm dialogs and toasts, manifest meta-data and
  * package version lookup, dp-to-pixel and screen-size queries, copying HTTP client cookies into
  * the WebView cookie store, and a mobile-number check. Each method takes the Context it needs per
- * call. The Toast in currentToast is shared by both toast methods and guarded by the class lock
- * through their synchronized modifiers. getMetaDataOrDefault builds on getMetaData, and other
- * utility classes call dp2px, logPair and getMetaDataOrDefault.
+ * call. The Toast in currentToast is shared by both toast methods and is replaced whenever a
+ * message needs the other position; it and currentToastCentered are guarded by the class lock
+ * through the synchronized modifiers of those two methods. getMetaDataOrDefault builds on
+ * getMetaData, and other utility classes call dp2px, logPair and getMetaDataOrDefault.
  */
 package com.brilalio.brilalio.util;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -47,7 +47,22 @@
 
     static Random randomSource = new Random();
     private static Toast lastToast = null;
+    /**
+     * Vertical offset from the centre, in pixels, of toasts shown by showCenterToast.
+     */
+    private static final int CENTER_TOAST_Y_OFFSET = 50;
+
+    /**
+     * The Toast that was shown last, or null before the first message. It is reused only for
+     * messages that belong at the position it was created for.
+     */
     private static Toast currentToast = null;
+
+    /**
+     * True when currentToast was created for the centre of the screen, false when it has the
+     * platform's default position. Meaningless while currentToast is null.
+     */
+    private static boolean currentToastCentered = false;
     private static String cachedText = null;
 
     static Random randomGen = new Random();
@@ -89,44 +104,66 @@
     }
 
     /**
-     * Reuses one Toast for every call, so a new message replaces the visible text instead of
-     * queuing another toast; null or empty messages are ignored. The Toast is built with the first
-     * caller's context and that reference stays in the static field.
+     * Shows the message at the platform's default toast position, whatever position the previous
+     * message had. A new message replaces the visible one instead of queuing behind it; null or
+     * empty messages are ignored. The context of the call that creates the Toast stays referenced
+     * from the static field until that Toast is replaced.
      */
     public static synchronized void showToast(Context context, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            logPair("toast", "MSG::" + msg);
-
-            if (currentToast == null) {
-                currentToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            }
-            // Always shown for LENGTH_LONG, whatever duration the Toast was created with.
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            currentToast.setText(msg);
-            currentToast.show();
-        }
-    }
-
-    /**
-     * Shares currentToast with showToast, and the centre gravity with a y offset of 50 is set only
-     * when this method creates the Toast, so if showToast created it first, messages shown here
-     * keep the default position.
+        displayToast(context, msg, false);
+    }
+
+    /**
+     * Shows the message in the centre of the screen, moved by CENTER_TOAST_Y_OFFSET, whatever
+     * position the previous message had. Otherwise it behaves like showToast: a new message
+     * replaces the visible one, including one shown by showToast, and null or empty messages are
+     * ignored.
      */
     public static synchronized void showCenterToast(Context context, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            logPair("toast", "MSG::" + msg);
-
-            if (currentToast == null) {
-                currentToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                currentToast.setGravity(Gravity.CENTER, 0, 50);
-            }
-
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            currentToast.setText(msg);
-            currentToast.show();
-        }
+        displayToast(context, msg, true);
+    }
+
+    /**
+     * Shows msg through currentToast, first replacing that Toast when it was created for the other
+     * position. Callers must hold the class lock, because currentToast and currentToastCentered
+     * have to change together.
+     */
+    private static void displayToast(Context context, String msg, boolean centered) {
+        // Checked before anything else, so an empty message leaves the visible toast alone.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        logPair("toast", "MSG::" + msg);
+
+        if (currentToast != null && currentToastCentered != centered) {
+            // A toast that is already on screen may not move when its gravity changes, so it is
+            // cancelled and replaced. Without the cancel the new message could queue behind it.
+            // The cancelled Toast is dropped and never shown again.
+            currentToast.cancel();
+            currentToast = null;
+        }
+
+        if (currentToast == null) {
+            currentToast = createToast(context, centered);
+            currentToastCentered = centered;
+        }
+
+        // Always shown for LENGTH_LONG, whatever duration the Toast was created with.
+        currentToast.setDuration(Toast.LENGTH_LONG);
+        currentToast.setText(msg);
+        currentToast.show();
+    }
+
+    /**
+     * Creates an empty Toast for one of the two positions. The gravity is left untouched for the
+     * default position, so the platform's own placement applies there.
+     */
+    private static Toast createToast(Context context, boolean centered) {
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, CENTER_TOAST_Y_OFFSET);
+        }
+        return toast;
     }
 
     /**
